Tab labels for the groups pager are resolved through a multi-branch switch every time the tab strip asks for a title. The lookup should be a single constant-time read from one fixed table. The labels for every position, including out-of-range ones, must stay exactly as they are.

`getPageTitle` maps a page position to its tab label with a `switch` over four cases. Each case returns a string literal, and the `default` branch breaks out to `return null`. `setupWithViewPager` ties the tab strip to the adapter. That means the tab strip probably calls `getPageTitle` once per tab each time it repopulates, at setup and whenever the adapter notifies a change. The method therefore sits on a path that runs repeatedly for the life of the screen. What it does is simple: fixed labels indexed by a dense range of positions starting at zero. A lookup table says that directly and answers in one bounds check and one array read. Each call stays cheap either way, but the table makes the cost plainly constant. It also keeps the labels in one place instead of scattered across return statements.

One option is to keep the table inside the adapter. `ViewPagerAdapter` is a non-static inner class, so it cannot declare a static array field. An instance field there would allocate a new array every time `onCreateView` builds a new adapter. So the table goes on the enclosing fragment as a `private static final String[]`, next to the other fields, and is shared by every adapter instance. I considered taking the labels from the `Resources` that the adapter constructor receives. That would change where the text comes from, and it is outside this task.

The bounds check has to reproduce the switch exactly. Positions 0 to 3 return "Trending", "Popular", "Active" and "Recent" in that order. Anything else, negative or past the end, returns null. For position 1, both the switch and the table give "Popular". For position 4, the switch falls to `default` and returns null. The new check `position >= 0 && position < PAGE_TITLES.length` fails and also returns null. Position -1 behaves the same way.

`getCount` stays at 2, so only the first two labels are shown today. The table still holds all four entries so that positions 2 and 3 answer as before. `getItem` and the map of live pages are unaffected. A test should pin the label for each of positions 0 through 3 and check null for -1 and 4.

@@ -29,6 +29,11 @@
 
     protected ViewPager pager;
     protected TabLayout tablayout;
+
+    // Tab labels indexed by page position; shared by every adapter instance.
+    private static final String[] PAGE_TITLES = {
+            "Trending", "Popular", "Active", "Recent"
+    };
 
 
     public Groups_Main_F() {
@@ -123,17 +128,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Trending";
-                case 1:
-                    return "Popular";
-                case 2:
-                    return "Active";
-                case 3:
-                    return "Recent";
-                default:
-                    break;
+            // Constant-time lookup; positions outside the table have no label.
+            if (position >= 0 && position < PAGE_TITLES.length) {
+                return PAGE_TITLES[position];
             }
             return null;
         }
